When an agreement dialog is shown while an earlier one from the same manager is still open, the earlier dialog can disturb the new one. Its dismissal, or a button tap still waiting to be handled, is reported as if it belonged to the dialog now on screen, and destroying the activity that hosted it can close the new dialog. The user's choice may then be lost. Once a dialog has been replaced, neither it nor its activity should affect its successor, and callers should no longer hear its events. If no new dialog can appear because the activity is finishing, the old dialog's dismissal should still be reported.

The manager shows at most one agreement dialog at a time. On each show, showAmsDialog binds a destroy observer to the activity, makes sure a dialog control exists, dismisses whatever that control is showing, and then hands the lifecycle straight to the control as the callback for the new dialog. Every dialog therefore speaks to the same hub through the same object, and nothing in an event says which dialog it came from.

That matters because of how Android delivers dialog events. Calling dismiss on a dialog takes the window away at once, but the dismiss listener is invoked through a message posted to the looper. When showAmsDialog dismisses dialog A and shows dialog B in the same turn, A's onAmsDialogDismiss is still waiting in the queue. It runs after B is on screen, and the comment in the listener confirms that a repeated show is meant to report a dismissal.

The hub then sees a dismissal while B is open and has no means of telling that it is A's. It probably treats the dialog phase as finished and, with no sign request running, forgets its registered callbacks; that part should be confirmed against the lifecycle class. If so, the consequence is serious: the agree callback that showAmsDialog has just registered is gone, so tapping agree on B closes the dialog and signs nothing, and the caller never gets an answer.

Button taps have the same weakness. AlertDialog also passes a button click through a handler message, so a tap on A can be queued just before B takes over. A late cancel from A would be read as a cancel of B, and a late agree would start signing while B is still asking. Both are much rarer than the dismissal, but the cause is the same and so should the cure be.

The destroy observer is the second way an old dialog reaches a new one. Each show adds an observer to the hosting activity, and its onDestroy calls setDialogActivityOnDestroy(false) on the manager without asking whose dialog is open. If A was shown on one activity and B on another, the destruction of the first activity acts on B. The shared manager makes this plausible: the agreement interceptor runs its checks through getInstance(), so different screens can meet in one instance, while the payments view model creates its own.

Both problems come down to identity, so I want one small object per dialog that stands between it and the hub. AmsDialogEvents implements OnAmsCallback, wraps the lifecycle, and passes the show, agree, cancel and dismiss events on. Once it is marked as replaced it swallows the last three. The show event needs no check, because the control raises it directly after show() returns, before any later dialog can take over.

The manager keeps the events object of the latest dialog in mDialogEvents. On the next show it marks that object as replaced before anything else happens to the old dialog, then creates a fresh one and gives it to both the observer and the control. Since the control already talks only to the callback it receives, its listeners can stay as they are; only the comment about every dismissal being reported needs to mention that a replaced dialog's report stops at that callback.

I considered clearing the dismiss listener of the old dialog before dismissing it. That is shorter, but it leaves the button taps and the destroy observer untouched. It also misses a dialog whose dismissal has already been posted: if the activity is destroyed while a show for another activity is waiting in the queue, the old message still arrives after the new dialog is up. Marking the events object covers that order too.

Keeping the tracking in the manager rather than in the control is deliberate. The field comment says that the control is set back to null by setDialogActivityOnDestroy so a later dialog starts with a fresh one. A marker stored inside the control would be lost at exactly that point, whereas mDialogEvents survives it. It holds only the lifecycle and a boolean, so keeping it does not hold on to an activity.

Another option is to let the hub count dialogs and ignore a dismissal while more than one is open. That would get the common order right, but a count cannot tell whose cancel or agree has arrived, and it does nothing for the observer. It would also spread the rule into a class whose job is to forward events to everyone who registered.

A finishing activity needs care. Today showAmsDialog dismisses the old dialog in that case too, and the new one is not built. If I marked the old dialog as replaced there, its dismissal would be swallowed with no successor to report anything, and the callers would be left waiting. So a finishing activity is handled first: the open dialog is dismissed, its events object stays unmarked, its dismissal reaches the callers, and the method returns without binding an observer to an activity that hosts nothing.

Take one activity on which A is shown and then B, with B left open. Under the present lines the callback hears onAmsDialogShow, onAmsDialogShow, and then onAmsDialogDismiss for A while B is visible. Under the new lines it hears the two show events and nothing more until the user acts on B; when B closes after a tap on agree, one onAmsDialogDismiss follows. That is the one difference callers can notice, and it is the intended one.

Now take A on a first activity, B on a second, and the first one destroyed. Under the present lines its observer calls setDialogActivityOnDestroy(false) and acts on whatever dialog the manager holds, which is B. Under the new lines the observer holds A's events object, isReplaced() returns true, and B is left alone. When the second activity is destroyed, B's own object is unmarked and the call goes ahead as it does now. Several observers on one activity do no harm, because only the one for the latest dialog gets through.

A test should hold the main looper, show two dialogs in a row, then let the queue drain and check that the callback has received no dismissal and that agreeing on the second dialog still reaches the agree callback. A second case should destroy the first of two activities and expect the second dialog to stay open. A third should ask for a dialog on a finishing activity while another is open and expect exactly one dismissal. The ordinary single dialog deserves a check as well, with its agree, cancel and dismiss events arriving as before.

@@ -81,6 +81,11 @@
      */
     private AmsDialogControl mAmsDialogControl;
     /**
+     * Events of the dialog shown last. It outlives the dialog control, so events that a previous
+     * dialog still has in the message queue can be told from those of the current one.
+     */
+    private AmsDialogEvents mDialogEvents;
+    /**
      * Created once by setAmsHandler and reused by later checks, so its report data carries over
      * from one check to the next.
      */
@@ -365,8 +370,23 @@
     }
 
     private void showAmsDialog(Activity context, Bundle header) {
-        // Called on every show, so each dialog adds a new destroy observer to the activity.
-        bindActivityLifecycle(context);
+        // A finishing activity gets no dialog. The one on screen is still taken away, and because
+        // nothing takes its place, its dismissal is reported to the callbacks.
+        if (context.isFinishing()) {
+            if (mAmsDialogControl != null) {
+                mAmsDialogControl.dismiss();
+            }
+            return;
+        }
+        // Marked before the old dialog is dismissed below: its dismiss event arrives only after
+        // the new dialog is on screen and must not be taken for the new dialog's.
+        if (mDialogEvents != null) {
+            mDialogEvents.markReplaced();
+        }
+        mDialogEvents = new AmsDialogEvents(mAmsLifecycle);
+        // Called on every show, so each dialog adds a new destroy observer to the activity; the
+        // observer acts only for the dialog it was added for.
+        bindActivityLifecycle(context, mDialogEvents);
         // The control is created on first use and reused until setDialogActivityOnDestroy sets it
         // to null.
         if (mAmsDialogControl == null) {
@@ -389,12 +409,12 @@
         // addLifecycle skips an instance already in the list, so repeated shows register the agree
         // callback only once.
         mAmsLifecycle.addLifecycle(mOnSignAgreeCallback);
-        // The lifecycle is the dialog's callback, so its show, dismiss, agree and cancel events
-        // reach every registered callback.
-        mAmsDialogControl.showAmsDialog(context, mAmsLifecycle);
-    }
-
-    private void bindActivityLifecycle(Context context) {
+        // The dialog reports to the lifecycle through its own events object, so its show, dismiss,
+        // agree and cancel events reach every registered callback until it is replaced.
+        mAmsDialogControl.showAmsDialog(context, mDialogEvents);
+    }
+
+    private void bindActivityLifecycle(Context context, AmsDialogEvents dialogEvents) {
         // Only ComponentActivity offers a Lifecycle; other activities get no destroy hook.
         if (context instanceof ComponentActivity) {
             ComponentActivity componentActivity = (ComponentActivity) context;
@@ -405,6 +425,11 @@
                             new DefaultLifecycleObserver() {
                                 @Override
                                 public void onDestroy(@NonNull LifecycleOwner lifecycleOwner) {
+                                    // The dialog now on screen may belong to another activity;
+                                    // this one may only end the dialog it was bound for.
+                                    if (dialogEvents.isReplaced()) {
+                                        return;
+                                    }
                                     // false means the dialog is dismissed on destroy without
                                     // reporting a cancel failure.
                                     AmsManager.this.setDialogActivityOnDestroy(false);
@@ -757,6 +782,61 @@
         }
     }
 
+    /**
+     * Passes the events of one dialog on to the callback until another dialog takes its place.
+     * Button and dismiss events arrive through the message queue, so those of a replaced dialog
+     * can come in while its successor is already on screen; they are dropped here.
+     */
+    private static class AmsDialogEvents implements OnAmsCallback {
+        private final OnAmsCallback mOnAmsCallback;
+        /**
+         * Set when another dialog takes over; it never goes back to false.
+         */
+        private boolean mReplaced = false;
+
+        private AmsDialogEvents(@NotNull OnAmsCallback onAmsCallback) {
+            mOnAmsCallback = onAmsCallback;
+        }
+
+        public void markReplaced() {
+            mReplaced = true;
+        }
+
+        public boolean isReplaced() {
+            return mReplaced;
+        }
+
+        @Override
+        public void onAmsDialogShow() {
+            // Fired directly after the dialog is shown, so it can never come from a replaced one.
+            mOnAmsCallback.onAmsDialogShow();
+        }
+
+        @Override
+        public void onAmsDialogClickAgree() {
+            // The user has to answer the dialog that is on screen now.
+            if (!mReplaced) {
+                mOnAmsCallback.onAmsDialogClickAgree();
+            }
+        }
+
+        @Override
+        public void onAmsAgreeFail(int errCode, String message) {
+            // A late cancel of a replaced dialog must not cancel its successor.
+            if (!mReplaced) {
+                mOnAmsCallback.onAmsAgreeFail(errCode, message);
+            }
+        }
+
+        @Override
+        public void onAmsDialogDismiss() {
+            // The usual late event: replacing a dialog always dismisses it first.
+            if (!mReplaced) {
+                mOnAmsCallback.onAmsDialogDismiss();
+            }
+        }
+    }
+
     public static class AmsDialogControl {
         /**
          * The dialog currently shown; null when none has been shown or after dismiss.
@@ -807,8 +887,9 @@
                         dialogInterface -> {
                             IapLogUtils.printlnDebug(
                                     TAG, "dialog OnDismiss " + mAlertDialog);
-                            // Every dismissal reports onAmsDialogDismiss, including those from
-                            // dismiss(), a repeated show or activity destroy.
+                            // Every dismissal is reported to this dialog's callback, including
+                            // those from dismiss() or activity destroy. After a repeated show the
+                            // callback belongs to a replaced dialog and drops the event.
                             onAmsCallback.onAmsDialogDismiss();
                         });
                 dialog.show();
